Deselecting the only selected model in batch hide/reveal leaves selection mode active with nothing selected, so it lasts until someone explicitly cancels it. Selection mode should end by itself when the last selected model is deselected, and observers should then see the inactive state. Selecting another model afterwards is ignored until selection is started again. Freshly started selection must still wait for its first model, and toggling with other models still selected must work as before.

In the Active branch, selectModel checks whether any selected model has the incoming model's id. If one does, it builds a new Active from the models with other ids, and otherwise it appends the model. The deselecting path never looks at how many models remain, so removing the only one produces Active with an empty list. Nothing in that branch returns Inactive, so after such a deselection the mode lasts until cancelSelection sets Inactive.

An empty selection has two meanings here. Right after starting, an empty list means that the user has not picked anything yet, and the mode has to stay on. After a deselection, it means that the user has taken back every choice, and a batch hide or reveal has nothing to act on. The rule therefore has to depend on the transition and not merely on the list being empty. That is why I put it in the toggle, where both the old and the new list are known. If observers cancelled on every empty list, they would also cancel a selection that has just started, and each of them would have to repeat the rule.

I move the toggle into a private function on Active that returns a BatchHiddenActionModeState, because the result can now be either state. It filters out the models with the incoming id and compares sizes. Equal sizes mean that no id matched, so the model is appended. This check must come before the check for an empty remainder: with nothing selected yet, the filtered list is also empty, and the opposite order would end the mode on the first selection. The compareAndSet loop stays, so ending the mode goes through the same retry as any other toggle. Calling cancelSelection from inside the toggle would bypass that check and could discard a model that another caller had just added.

Take a selection that holds only a model with id "b1", and call selectModel with another "b1" instance. The present lines give Active with an empty list, while the new lines give Inactive. With "b1" and "b2" selected, the same call gives Active with only "b2" under both. With nothing selected yet, selecting "b1" gives Active with "b1" under both.

The visible consequence is that a user who clears the selection and then taps another model has to start selection again, because the Inactive branch returns the state unchanged. Concurrent calls can also end differently depending on their order. If "b1" is deselected before "b2" is added, the mode ends and "b2" is ignored, whereas the reverse order leaves "b2" selected. Both results follow from handling the calls one after the other. Whether any screen relies on an active mode with an emptied list still has to be checked. One that calls cancelSelection itself in that case is unaffected, since it only sets Inactive again.

The existing test starts a selection, selects two models, toggles "b1" with a Reveal instance and expects only the second model to remain, which still holds. A new test should deselect that remaining model and expect Inactive, then select a model and expect the state to stay Inactive. Another should check that the state is still Active straight after starting and that the first model is then added. The header comment and the one on selectModel also need to mention the new way out of the mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch hide/reveal selection mode in one state flow, which callers get as read-only.
  * Starting puts a default Active state, selecting toggles models in its list, and cancelling
- * returns to Inactive, dropping the selection.
+ * returns to Inactive, dropping the selection. Deselecting the last selected model also returns to
+ * Inactive, so Active has an empty list only between starting and the first selected model.
  */
 package cz.o2.active.clean.data.repository.library.batch
 
@@ -20,7 +21,8 @@
 
     override fun getActionModeState(): StateFlow<BatchHiddenActionModeState> = state
 
-    // Toggles the model's selection; ignored while selection mode is inactive
+    // Toggles the model's selection; ignored while selection mode is inactive. Deselecting the last
+    // selected model ends selection mode.
     override fun selectModel(model: SelectedHideRevealModel) {
         // Retries until compareAndSet succeeds, so a toggle computed from a state another caller
         // changed meanwhile is recomputed instead of overwriting that change.
@@ -29,18 +31,24 @@
 
             val newState = when (currentState) {
                 is Inactive -> currentState
-                is Active -> {
-                    val currentSelectedModels = currentState.selectedModels
-                    // Models are matched by id. Selecting the model with id 5 twice leaves it
-                    // unselected, even if the second instance differs in other fields.
-                    if (currentSelectedModels.any { it.id == model.id }) {
-                        Active(currentSelectedModels.filter { it.id != model.id })
-                    } else {
-                        Active(currentSelectedModels.toMutableList().apply { add(model) })
-                    }
-                }
+                is Active -> currentState.toggle(model)
             }
         } while (!state.compareAndSet(currentState, newState))
+    }
+
+    // Models are matched by id. Toggling the model with id 5 while it is selected deselects it,
+    // even if the given instance differs from the selected one in other fields.
+    private fun Active.toggle(model: SelectedHideRevealModel): BatchHiddenActionModeState {
+        val remainingModels = selectedModels.filter { it.id != model.id }
+
+        return when {
+            // No id matched, so the model is new. This must be checked before isEmpty, because
+            // nothing is selected yet when the first model arrives.
+            remainingModels.size == selectedModels.size -> Active(selectedModels + model)
+            // The last selected model was deselected, so nothing is left to hide or reveal.
+            remainingModels.isEmpty() -> Inactive
+            else -> Active(remainingModels)
+        }
     }
 
     override fun cancelSelection() {
